Several checks in the delivery and invoicing approval tests pass even when the screen misbehaves. An opinion can be typed into a sheet that has already closed. The label order check can succeed with the label missing. Nothing notices a rejection, confirmation, attachment removal or product pick that takes effect before the user has answered the sheet, prompt or picker. Nothing notices either if adding a product drops the one already on the invoice. Tighten these tests so each such case fails, keeping every present check, because these screens must act only on the user's decision.

The weakness I want to close is false passes. These tests walk through sheets, prompts and pickers, and mostly look at the state after the last tap. A screen that acts one step too soon ends in the same final state as a correct one, so the tests accept it.

The clearest case is saveOpinion. It takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still on screen. The helper never asks whether the sheet is showing. In the invoicing test it is called twice: once with a single space, which must be refused, and once with a real reason. The comment there says the sheet is left for the second try, yet nothing verifies that.

Take a screen that shows the toast for the input " " but also dismisses the sheet. Under the present lines the second saveOpinion call gets the same dismissed dialog back, can still find its views and set the text, and the tap on the save button may well still send the reason. A real user would face a closed sheet. With an isShowing() assertion right after the lookup, that second call fails at once and says why. On a correct screen the sheet is open in both calls, so nothing changes there.

The second hole is arithmetic. The label check compares fields.indexOf(label) + 1 with fields.indexOf(value). If the label is missing, the first side is -1 + 1, which is 0. A shown list that starts with the customer name and has no 客户名称 anywhere therefore compares 0 with 0 and passes. With the label asked for on its own first, the same list fails on the missing label. For a list where the label is at 3 and the value at 4, both forms compare 4 with 4 and pass.

I considered reading the element after the label and comparing it with the value, which looks neater. It would be slightly looser, though: the present comparison also fails when the value turns up somewhere before the label, and that form would let it through. So I keep the comparison exactly as it is and put the presence check in front of it. The delivery and invoicing tests use the same pattern, so one small helper, assertFollows, serves both.

The third group is about acting early. Tapping tv_reject should only open the opinion sheet. At present the delivery test goes straight from that tap to saveOpinion, and the invoicing test checks for an absent request only after the blank opinion. The confirm test reads the picker's words and stops, so a screen that sends the confirmation and opens the picker as well would satisfy it. In each case I want to know that nothing has gone to the approval endpoint and that the activity is still open.

That makes a second helper, assertStillWaiting, which settles, expects backend.request(path) to be null and expects the screen not to be finishing. Settling first matters: without it a premature request might still be queued, and the check would pass for the wrong reason. It is an instance method because it needs the backend rule, and it declares Exception as the tests do, since request may throw a checked one. The existing null check after the blank opinion moves into this helper, so it is kept and gains the check that the detail stays open. The toast assertion stays ahead of it.

For the confirm test the path is the one the invoicing rejection uses, /contract/dealInvoiceProcess. That confirming goes through the same endpoint is my inference, though a probable one. If it turned out to be a different endpoint, the null check would be harmless but weak, while the check that the screen stays open would still carry weight. I place it after the picker's words are read, so a missing picker is reported first.

The attachment prompt has the same shape. A comment already states that only after 确定 does the attachment leave the list, but the lines only wait for the prompt, click 确定 and wait for the name to vanish. If the icon removed the file immediately and the prompt were decoration, the final wait would be met all the same. I check that 装箱单.pdf is still listed while the prompt is up, which gives that comment something to rest on.

The draft's product picker needs two checks. After 交换机 is chosen but before tv_confirm is tapped, the invoice's own list must not contain it; otherwise the confirm button does nothing and the last wait is met anyway. After confirming, 路由器 must still be there. Today a screen that replaces the whole list with the picked product ends up showing 交换机 and passes, although the product is meant to join the others. With the new lines that result fails on the missing 路由器.

Those list checks share one helper, assertListed, which settles and then compares the expected presence with what Backend.find returns. The file already relies on find giving null when no view shows the text, so I build on that and do not search the collected texts for an exact string. The failure message carries the list's texts, in the manner of the other assertions. I do keep waitShown for 交换机 after the confirm tap, because that result may take some queued work to appear.

I deliberately leave some things out. I do not assert that the opinion sheet closes after a valid save, because whether it is dismissed separately or goes away with its activity is not something these tests state. I also do not assert that the second handler is visible in the picker, since the present comment promises only the title and the first candidate. The mocked replies stay as they are. What should be confirmed by running the tests is that each new check holds on the current screens; one that fails would probably point to a real fault in the screen.

@@ -41,11 +41,35 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Types an opinion into the confirm sheet shown last and saves it. */
+    /** Checks that a label is shown and that its value comes right after it. */
+    private static void assertFollows(java.util.List<String> fields, String label, String value) {
+        // indexOf gives -1 for a missing label, and -1 + 1 would match a value standing first, so
+        // the label is looked for on its own.
+        assertTrue(label + " is missing from " + fields, fields.contains(label));
+        assertEquals(fields.toString(), fields.indexOf(label) + 1, fields.indexOf(value));
+    }
+
+    /** Checks whether a list shows the text once the queued work is done. */
+    private static void assertListed(View list, String text, boolean expected) {
+        Backend.settle();
+        assertEquals(text + " in " + Backend.texts(list), expected, Backend.find(list, text) != null);
+    }
+
+    /** Checks that the screen has sent nothing to the path and stays open for the user's answer. */
+    private void assertStillWaiting(Activity screen, String path) throws Exception {
+        // Settling first gives a request sent too early the time to arrive.
+        Backend.settle();
+        assertEquals(null, backend.request(path));
+        assertFalse("the screen closed before the user answered", screen.isFinishing());
+    }
+
+    /** Types an opinion into the confirm sheet shown last, which must still be open, and saves it. */
     private static void saveOpinion(String opinion) {
-        // getLatestDialog returns the most recently shown dialog, so this helper only works right
-        // after the tap that opens the sheet.
+        // getLatestDialog returns the most recently shown dialog even after it has closed, so the
+        // sheet is also checked to be on screen. Otherwise the opinion could go into a sheet the
+        // user no longer sees.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the opinion sheet is not showing", sheet.isShowing());
         java.util.List<String> words = Backend.texts(sheet.getWindow().getDecorView());
         // The opinion sheet must not show the self-confirm or remember-choice options.
         assertFalse(words.toString(), words.contains("本人确认") || words.contains("记住选择"));
@@ -87,7 +111,7 @@
         assertEquals("一号仓", ((TextView) receipt.findViewById(R.id.et_shipper_company)).getText().toString());
         java.util.List<String> fields = Backend.shown(receipt);
         // The shipper's name must follow its label directly in the shown order.
-        assertEquals(fields.toString(), fields.indexOf("发货单位名称") + 1, fields.indexOf("一号仓"));
+        assertFollows(fields, "发货单位名称", "一号仓");
         // 发货单位信息's arrow folds its fields away and unfolds them again.
         View arrow = ((SuperTextView) receipt.findViewById(R.id.stv_shipper_company_info)).getRightIconIV();
         Backend.tap(arrow);
@@ -97,6 +121,8 @@
         Backend.tap(arrow);
         Backend.waitUntil(() -> receipt.findViewById(R.id.et_shipper_company).isShown());
         Backend.tap(receipt.findViewById(R.id.tv_reject));
+        // The tap only opens the sheet; the rejection must wait for the opinion.
+        assertStillWaiting(receipt, "/contract/saveDeliverApply");
         saveOpinion("数量不对");
         JSONObject body = backend.body("/contract/saveDeliverApply");
         // A rejection sends nextStatus 1 and hands the request to the confirmUser from the detail
@@ -141,6 +167,8 @@
         Backend.tap(annex.findViewById(R.id.iv_delete));
         // The prompt names the file, so it is awaited with the name built into the text.
         Backend.waitShown(Backend.dialog(), "是否删除装箱单.pdf文件？");
+        // While the prompt waits for an answer the attachment must still be in the list.
+        assertListed(annexes, "装箱单.pdf", true);
         Backend.click(Backend.dialog(), "确定");
         // Only after 确定 does the attachment leave the list.
         Backend.waitUntil(() -> Backend.find(annexes, "装箱单.pdf") == null);
@@ -171,14 +199,17 @@
         assertEquals("星河电子", ((TextView) detail.findViewById(R.id.et_customer_name)).getText().toString());
         java.util.List<String> fields = Backend.shown(detail);
         // The customer name must follow its label directly.
-        assertEquals(fields.toString(), fields.indexOf("客户名称") + 1, fields.indexOf("星河电子"));
+        assertFollows(fields, "客户名称", "星河电子");
         Backend.tap(detail.findViewById(R.id.tv_reject));
+        // The tap only opens the sheet; the rejection must wait for the opinion.
+        assertStillWaiting(detail, "/contract/dealInvoiceProcess");
         // A single space counts as blank. The screen shows a toast, sends nothing and leaves the
         // sheet for the second try.
         saveOpinion(" ");
         assertTrue(Backend.toasted("请输入驳回意见"));
-        assertEquals(null, backend.request("/contract/dealInvoiceProcess"));
-        // The second call types into whichever sheet is latest and this time the reason is sent.
+        assertStillWaiting(detail, "/contract/dealInvoiceProcess");
+        // The second call fails unless the refused sheet is still open; this time the reason is
+        // sent.
         saveOpinion("抬头有误");
         JSONObject body = backend.body("/contract/dealInvoiceProcess");
         assertEquals("55", body.getString("nextUserId"));
@@ -199,9 +230,14 @@
         assertTrue(Backend.texts(picker).toString(), Backend.texts(picker).contains("HT-01"));
         // The product is chosen by name and then confirmed, after which it must join the invoice's
         // products.
+        View products = draft.findViewById(R.id.rlv_product);
         Backend.click(picker, "交换机");
+        // Choosing alone must leave the invoice as it is until the picker is confirmed.
+        assertListed(products, "交换机", false);
         Backend.tap(picker.findViewById(R.id.tv_confirm));
-        Backend.waitShown(draft.findViewById(R.id.rlv_product), "交换机");
+        Backend.waitShown(products, "交换机");
+        // The new product stands beside the one the draft came with and does not replace it.
+        assertListed(products, "路由器", true);
     }
 
     /** The confirmer of a pending application taps 确认 and is asked to pick the next handler. */
@@ -231,5 +267,7 @@
         java.util.List<String> words = Backend.texts(Backend.dialog());
         // The picker must show its title and the first candidate.
         assertTrue(words.toString(), words.contains("选择确认人") && words.contains("王财务"));
+        // Asking means waiting: with no handler picked yet, the confirmation must not be sent.
+        assertStillWaiting(detail, "/contract/dealInvoiceProcess");
     }
 }
